The group review screen does not remember that it has already created its group. After a successful creation, the create button stays as it was, so tapping it again sends the same details to the service and asks for a second group. The button also stays tappable while a request is running. One review should produce at most one group. While creation is in progress, the button should be disabled. Once the group exists, the button should carry the existing invite text and lead to inviting friends to that group. After an error, the user must be able to try again.

The listener on btnCreate calls createGroup() unconditionally, and createGroup() passes param!! to groupService.createGroup every time. When the service answers, the success callback calls finishAsync() and shows a dialog. The returned group exists only as the lambda parameter of that callback. Nothing in the fragment records that the creation happened, so the button behaves after success exactly as it did before.

The dialog covers the usual path, since its right button hands the group to navigable.createGroupReviewFragmentInviteFriends. It is not a reliable end to the screen, though. If the dialog can be dismissed without choosing a button, which is probably the case with the back key, the user is left on the review with a live create button. The same holds if the user goes on to invite friends and then navigates back to this fragment. In both cases the returned Group is lost to the screen, and the only thing the button offers is another creation.

Take a review for a group named Chess. Today the first tap calls the service, which returns a group I will call A. The user dismisses the dialog and taps the button again. The service receives the same CreateGroupInfo a second time and, unless the server rejects duplicates, returns a second group named Chess. With the new code, the first success stores A in createdGroup and changes the button's text to R.string.invite. The second tap calls createGroupReviewFragmentInviteFriends with A, and groupService.createGroup has been called only once.

I need two pieces of state. createdGroup is a nullable Group that holds what the service returned, and isCreating is true between the tap and the answer. A single boolean for "already created" would stop the duplicate, but it would leave the button with nothing useful to do, because inviting needs the Group itself. Keeping the Group lets the screen offer the same step that the dialog offers.

I considered showing the dialog again on a second tap, or ending the flow as soon as creation succeeds. Repeating the dialog under an unchanged create label would suggest that another group is about to be made. Ending the flow at once would take away the choice the dialog gives today. Turning the button into an invite button says what it will do, and it uses a string and a navigable method that this fragment already uses. The dialog itself can stay exactly as it is.

The button's appearance depends on both fields, so I put that in one function, updateCreateButton(). It sets isEnabled to the opposite of isCreating, and it sets the invite text only when createdGroup is not null. While no group exists, it leaves the text from the layout alone, so the first appearance of the screen does not change. setupUI calls it after attaching the listener. If the view is rebuilt on the same fragment instance, the new button therefore picks up the current state instead of starting over as a create button.

The service callbacks also call updateCreateButton(), and an answer may arrive when the fragment has no view. In setupUI the view is required and view!! is right, but in this function I use view?.findViewById and return when there is nothing to update. The fields are set before that call, so a view built later still shows the right state. The success callback goes on to show the dialog just as it does now.

I set isCreating and update the button before startAsync rather than inside its block. The tap arrives on the main thread, so changing the button there is safe whatever thread startAsync uses for its block. This does assume that startAsync always runs the block it is given. If it can decline to, for example because other work is pending, the button would stay disabled, so that has to be checked in the base class.

The error path needs care, because a disabled button that never recovers would be worse than the present behaviour. Suppose the first attempt fails. isCreating goes from true to false, createdGroup is still null, and the button is enabled again with its original text. The next tap calls groupService.createGroup once more, as it does today. I reset the state before handleError(specificError), so the retry does not depend on what handleError does with the error.

The state lives in the fragment instance, and I do not persist it. CreateGroupFlowController opens this screen by class with a createGroupInfo, so a fresh pass through the flow probably gets a new instance with both fields at their defaults, which is what a new review should have. The Navigable interface keeps both of its methods and their signatures, so the controller needs no change. The comments at the top of the file and in createGroup() should describe the remembered group and the retry.

A test with a fake IGroupService should hold back its answer and check that the button is disabled. It should then deliver a group and check that the button is enabled, carries the invite text, and passes that same group to the navigable on the next tap, with one service call in total. A second case should deliver an error and check that another tap reaches the service again. A third should run setupUI again after a success and check that the button still invites.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the CreateGroupInfo param and creates the group when the user
  * confirms. The param must be set, with a non-null category, before setupUI runs. After the
  * service reports success, a dialog lets the user either end the flow or invite friends to the
- * returned group. Errors go to the base class's handleError.
+ * returned group. The fragment remembers that group, so one review creates at most one group:
+ * once it exists, the create button invites friends to it instead of creating another one.
+ * Errors go to the base class's handleError, and the user may then try again.
  */
 package co.teltarex.co.fragment.group
 
@@ -44,6 +46,17 @@
      */
     val groupService: IGroupService = Service[IGroupService::class.java]
 
+    /**
+     * The group returned by the service, or null while this review has not created one. It is kept
+     * in the fragment and not in the view, so a rebuilt view still offers to invite friends.
+     */
+    private var createdGroup: Group? = null
+
+    /**
+     * True from the tap on the create button until the service answers with a group or an error.
+     */
+    private var isCreating = false
+
     override fun setupUI() {
         super.setupUI()
 
@@ -60,8 +73,10 @@
         view!!.findViewById<TextView>(R.id.tvLocation).text =
             param!!.location?.name ?: R.string.groups_create_worldwide.stringFromResId()
 
-        // create the group
-        view!!.findViewById<Button>(R.id.btnCreate).setOnClickListener { createGroup() }
+        // create the group, or invite friends once it exists
+        view!!.findViewById<Button>(R.id.btnCreate).setOnClickListener { createOrInvite() }
+        // The view may be rebuilt after the group was created or while the request is running.
+        updateCreateButton()
 
         // cancel
         view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -71,14 +86,44 @@
     }
 
     // group
+    private fun createOrInvite() {
+        val group = createdGroup
+        if (group != null) {
+            navigable.createGroupReviewFragmentInviteFriends(this, group)
+        } else {
+            createGroup()
+        }
+    }
+
+    /**
+     * Makes the create button match createdGroup and isCreating. The text from the layout stays
+     * until the group exists.
+     */
+    private fun updateCreateButton() {
+        // The service may answer when there is no view. setupUI calls this again for a new one.
+        val button = view?.findViewById<Button>(R.id.btnCreate) ?: return
+        button.isEnabled = !isCreating
+        if (createdGroup != null) {
+            button.text = R.string.invite.stringFromResId()
+        }
+    }
+
     private fun createGroup() {
-        // The success callback calls finishAsync before showing the dialog. The error callback
-        // hands the error to handleError instead.
+        isCreating = true
+        updateCreateButton()
+
+        // The success callback calls finishAsync and remembers the group before showing the
+        // dialog. The error callback enables the button again, so that the user can retry, and
+        // hands the error to handleError.
         startAsync {
             groupService.createGroup(
                 param!!,
                 Response({ group ->
                     finishAsync()
+                    createdGroup = group
+                    isCreating = false
+                    updateCreateButton()
+
                     // The group already exists at this point. Cancel only ends the flow, while
                     // Invite passes the Group returned by the service to the navigable.
                     Dialogs.show(
@@ -93,6 +138,8 @@
                         ) { navigable.createGroupReviewFragmentInviteFriends(this, group) },
                     )
                 }, { specificError ->
+                    isCreating = false
+                    updateCreateButton()
                     handleError(specificError)
                 })
             )
